The mouse plushie is a small decorative block, but its outline and collision still fill the whole block space. Players see a full-cube selection box around a small plushie, bump into empty air around it, and the box looks the same whichever way the plushie was placed. The plushie should have an outline and collision that hug its body, with the front, ears and back in the right place for each of the four facings. The shape should also stay correct after structure rotation or mirroring. Placement, drops and rendering should behave as they do now.

The block carries a horizontal FACING and keeps it up to date. Placement stores the opposite of the player's horizontal facing, rotation turns it, and mirroring goes through the mirror's rotation. It is marked not solid, reports false from func_220081_d and true from func_200123_i, and renders in the cutout layer. Everything about it treats the plushie as a small, see-through object that does not fill its cell. The one thing that does not is the shape. CustomBlock never overrides func_220053_a, so it inherits the default full cube. That default drives the hover outline and, because the block still blocks movement, the collision box as well.

So there is a real mismatch. A plushie placed facing south and one placed facing east both outline as a full 16×16×16 box. A player walking into the cell stops at the cell edge rather than at the plushie. The facing that the rest of the class tracks so carefully has no effect on how the block behaves physically. I count that as a bug in the block's own logic rather than a missing feature. The block already declares itself not solid, not a normal cube and light-passing, and then contradicts all of that with its shape.

The fix is to return a shape built from a few boxes that approximate the plushie, chosen according to FACING. I describe the plushie once, facing north with its front on the low z side, as a small table of boxes in sixteenths of a block. There is a body, a snout toward the front and a band for the ears on top of the middle of the body. The numbers are an approximation that stays well inside the cell. They probably need a quick check against the block model in game, but what matters here is the mechanism.

For the other three facings I derive the boxes from the north table instead of writing four tables by hand. Four hand-written tables is the pattern the code would most easily invite, and it is exactly where a sign or axis slip goes unnoticed. A quarter turn clockwise maps a point (x, z) to (16 − z, x), so a box spanning x1..x2 and z1..z2 becomes x 16 − z2..16 − z1 and z x1..x2. South is the half turn, giving x 16 − x2..16 − x1 and z 16 − z2..16 − z1. West is the quarter turn the other way, (x, z) to (z, 16 − x), giving x z1..z2 and z 16 − x2..16 − x1. The y extents never change. The direction of the quarter turn matches the existing rotation comment, where a clockwise turn takes north to east. I check that a point on the north front (x = 8, z = 0) lands at (16, 8), the middle of the east side.

Concretely, the snout box is {6, 0, 3, 10, 4, 6} for north. Facing east it becomes {10, 0, 6, 13, 4, 10}, facing south {6, 0, 10, 10, 4, 13}, and facing west {3, 0, 6, 6, 4, 10}. Each sits against the side the plushie faces. Today all four facings give the same full cube from 0 to 16 on every axis.

The four shapes are built once, as static constants, when CustomBlock is loaded. The shape query runs constantly, for outlines, collision checks and raytraces, so building VoxelShapes on each call would be wasteful. Nothing in the shapes depends on world or position either. Each shape is formed by starting from VoxelShapes.func_197880_a and combining every turned box into it with VoxelShapes.func_197872_a. Each box comes from Block.func_208617_a, which takes coordinates in sixteenths, the same unit as the table. The table has to be declared before the shape constants because static initialisers run in textual order. I place it directly under FACING so that order is obvious.

The override switches on state.func_177229_b(FACING) and returns the matching constant, with north as the default branch. FACING reuses the shared horizontal property, so only NORTH, EAST, SOUTH and WEST can ever reach the switch. The default branch simply keeps the compiler satisfied and matches the north default state set in the constructor. I do not override the collision shape separately. The inherited collision query falls back to the regular shape for blocks that block movement, so one override fixes both the outline and the collision, which is what the task asks for.

Rotation and mirroring need no new logic. Both already return a state with an updated FACING, and the shape is looked up from that state, so a structure turned a quarter clockwise gets SHAPE_EAST for a plushie that was facing north. I extend the rotation comment to say so, since it is the natural place a reader would wonder about it. I also extend the header comment, because it describes what the element declares and should mention that the block no longer occupies its full cell.

I keep the rest deliberately untouched. func_200123_i stays true, and a smaller shape only makes that more consistent. func_220081_d stays false. The render layer, the placement rule, the drop fallback and the registration order are unrelated to the shape and stay as they are. The registry name and the public static block field keep their names, so anything that refers to them still works. The new members are private to CustomBlock, and FACING is unchanged.

There are edge cases worth thinking about. The ears band is wider than the body on x, and every box has to stay between 0 and 16 after turning. Because each mapping only subtracts from 16 or swaps axes, any box inside the cell for north stays inside for every facing. Turning must also keep x1 ≤ x2 and z1 ≤ z2, which is why each mapping pairs 16 − z2 with 16 − z1 rather than the other way round. The north branch returns the table row unchanged, which is fine because the row is only read, never written.

A test should pin down the four mappings directly. Taking the snout box through each facing should give the four arrays above, and the bounding box of each shape should sit on the expected side of the block centre. For east, for instance, the maximum x should be 13 and the minimum z 3. It should also check that rotating a north state by a clockwise quarter turn and then asking for the shape gives the same shape as a freshly placed east state. Finally, since no y entry of the table is above 10, none of the resulting shapes should reach the cell's top face at 16. In game, a player should no longer be stopped at the cell edge.

@@ -4,7 +4,8 @@
  * suppliers for the block and the item. Registration then injects the block into the static block
  * field, which the item, the client setup and the drop fallback use. The block keeps a FACING
  * value that is set when it is placed and follows rotation and mirroring, so structure transforms
- * turn the plushie with the world.
+ * turn the plushie with the world. Its outline and collision follow a small shape that hugs the
+ * plushie and turns with FACING, instead of filling the whole block space.
  */
 package net.mcreator.plushieandbedroommod.block;
 
@@ -30,6 +31,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -70,6 +74,15 @@
 		 * horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The boxes that make up the plushie when it faces north, in sixteenths of a block as
+		 * {x1, y1, z1, x2, y2, z2}. The front of the plushie is on the low z side.
+		 */
+		private static final double[][] NORTH_BOXES = {{4, 0, 6, 12, 7, 13}, {6, 0, 3, 10, 4, 6}, {3, 7, 8, 13, 10, 10}};
+		private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+		private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+		private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+		private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151593_r).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// The default state faces north; states that are not made through placement, such as
@@ -88,6 +101,22 @@
 			return true;
 		}
 
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline, and with it the collision box, hugs the plushie instead of filling the
+			// whole block space, and turns with the stored facing.
+			switch (state.func_177229_b(FACING)) {
+				case EAST:
+					return SHAPE_EAST;
+				case SOUTH:
+					return SHAPE_SOUTH;
+				case WEST:
+					return SHAPE_WEST;
+				default:
+					return SHAPE_NORTH;
+			}
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this registration, setting FACING in the constructor or at placement would
 			// fail, because the state container would not know the property.
@@ -97,7 +126,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The rotation is applied to the stored facing: a quarter turn clockwise takes a
-			// plushie facing north to east.
+			// plushie facing north to east. The shape is looked up from FACING, so it turns too.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -115,6 +144,32 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		private static VoxelShape makeShape(Direction facing) {
+			VoxelShape shape = VoxelShapes.func_197880_a();
+			for (double[] box : NORTH_BOXES) {
+				double[] turned = turnBox(box, facing);
+				shape = VoxelShapes.func_197872_a(shape, Block.func_208617_a(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+			}
+			return shape;
+		}
+
+		private static double[] turnBox(double[] box, Direction facing) {
+			double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+			switch (facing) {
+				case EAST:
+					// A quarter turn clockwise maps (x, z) to (16 - z, x): the low z front ends up
+					// on the high x side.
+					return new double[]{16 - z2, y1, x1, 16 - z1, y2, x2};
+				case SOUTH:
+					return new double[]{16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
+				case WEST:
+					// A quarter turn counterclockwise maps (x, z) to (z, 16 - x).
+					return new double[]{z1, y1, 16 - x2, z2, y2, 16 - x1};
+				default:
+					return box;
+			}
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
